When a required midlet property is missing or malformed, the configuration loader logs messages such as "parseInt() failed (null param)." These do not say which property is at fault, and a build has six of them. Several real mistakes pass with no message at all. A negative canvas size is accepted silently. A drawable area larger than the canvas is never flagged. A typo in the force-logger flag is ignored without a word.

Each problem should be reported with the property name, the offending value and the value used instead. The values that are loaded must not change, so existing builds behave exactly as they do today.

Today `load` reads six properties through three private helpers. `parseBool` and `parseInt` log something on failure, but only the helper name and the raw value, for example "Configuration: parseInt() failed (null param)." The caller passes in nothing except the value, so the helper has no way to name the key. With four integer properties read one after another, a missing one gives the same message whichever it is. Someone reading the log has to guess which of the four entries in the descriptor is absent.

So the first fix is plain: the helpers need the property name. I will keep each name in a private constant and use it both for `midlet.getProperty` and for the message, so the two cannot drift apart. The helpers are private, so changing their parameter lists does not touch any other class. The getters stay exactly as they are, and so do the values they return.

The second gap is the loader's silence on values that parse fine but make no sense as sizes. `parseInt` happily returns -240 for a canvas width. The program expects that number to come back from `getCanvasWidth`, so I must not clamp or replace it. What I can do is report it. A clean report needs care, though. A failed parse also yields 0, and I do not want a missing property to produce two messages, one for "missing" and one for "not positive".

The existing `parseInt` cannot tell "parsed as 0" apart from "failed and fell back to 0". The obvious move would be to check the raw string again after parsing. That means re-deriving what `Integer.parseInt` accepted, sign handling included, and it is fragile. Instead I will split the job. A `parseInteger` helper returns an `Integer`, or null when the value is missing or malformed, and it reports that case itself. A `parseDimension` helper turns null into 0 as before. When a parse succeeds but the size is zero or negative, it reports that and keeps the value. This uses only `java.lang.Integer`, which the constrained platform has, and it puts the "fail gives 0" rule in one place.

The third gap is the relation between the two sizes. A drawable area wider or taller than the canvas is almost certainly a descriptor mistake. The drawable area is probably meant to sit inside the canvas; that still has to be checked against how the frame code uses the two sizes. For that reason the check only warns and changes nothing. It compares only sizes that are both positive, since the others have already been reported. In a descriptor where the canvas width is -240, that suppresses a meaningless "drawable is larger than -240" warning.

The force-logger flag goes through `isTrueOrYes`. The field comment and the comment in `load` both say it treats a missing property as false without logging, and I keep that on purpose. Most builds do not set the property, and a message for each of them would be noise. But a value like "1" or "on" also quietly gives false today. Someone who sets the flag and mistypes it gets a release build without the logger and no hint why. I will report values that are none of true, false, yes or no, still returning false. A missing property stays silent, so the field comment stays true. The comment in `load` about what the helper logs must be mended, because it currently claims nothing is logged for an unrecognised value either.

Whitespace deserves its own hint. The comment in `parseInt` notes that surrounding whitespace makes the parse throw. `equalsIgnoreCase` in `parseBool` likewise rejects " true". Trailing spaces in a descriptor value are invisible in most editors. A message that quotes the value and then adds that surrounding whitespace is not accepted saves real time. I will build the bad-value message in one helper. It takes the key, the value, a description of what was expected and the fallback used. The message then reads the same from all three parsers, and the whitespace hint is added in one place. I use `StringBuffer` there, which fits the platform the midlet targets.

What stays the same matters as much as what changes. `parseBool` still accepts the same four words in any case and returns false for anything else. `isTrueOrYes` still returns true only for true or yes. Every dimension value is still the `Integer.parseInt` result, or 0 on failure. Nothing is clamped, defaulted or reordered. The order of assignments in `load` is unchanged, and the new checks run after all four sizes are stored. The bug-flag section is untouched, including its "Target Device bugs" message.

Take two example inputs. Suppose zallaria_build_release is "maybe". Now the log says "Configuration: parseBool() failed (maybe)." and the flag is false. Afterwards it says: Configuration: property zallaria_build_release has value "maybe", expected true, false, yes or no; using false. The flag is still false.

Now suppose the canvas width is " 240" with a leading space. Today the log says "Configuration: parseInt() failed ( 240)." and the width is 0. Afterwards the message names zallariaTarget_graph_canvas_width, quotes the value, says 0 is used and adds that surrounding whitespace is not accepted. The width is still 0.

A canvas width of "-240" produces nothing today. Afterwards it produces a message that the property has value -240, that a size must be positive and that the value is kept. The getter still returns -240, which the program depends on. A drawable height of 300 on a canvas height of 0 that was actually set as "0" gives one "must be positive" message for the canvas. It gives no fit warning, because the canvas size is not positive.

The force-logger property set to "1" gives false today with no output. Afterwards it still gives false, and the log explains that true, false, yes or no was expected. The property set to "yes" gives true both before and after, with no message. Left out entirely, it gives false with no message, as the release-build path expects.

The field comments on the drawable and canvas sizes should say what a reader otherwise has to dig for. The 200 defaults are replaced by whatever `load` parses, 0 included. Bad values are reported but never corrected. Comments elsewhere still hold. The one inside the dimension parse moves with it and now says that the throw is reported rather than silently turned into 0.

A test should pin down the values first, since those are what other code sees. It should check -240 kept for the canvas width, 0 for a missing height, false for an unrecognised force-logger value and true for "YES". If the test setup can capture `DebugLog` output, it should also check three things. A missing integer property yields exactly one message that contains the key. A missing force-logger property yields none. A drawable size larger than a positive canvas size yields the fit warning. Whether such capture exists still has to be checked. If it does not, the value checks alone at least guard that none of this changes behaviour.

@@ -17,12 +17,14 @@
     private static boolean loggerForced = false;
     
     /**
-     * The size of the drawable area.
+     * The size of the drawable area. load() stores whatever the properties give, which is 0
+     * for a missing or malformed value; bad values are reported but never corrected.
      */
     private static int drawableWidth  = 200;
     private static int drawableHeight = 200;
     /**
-     * The size of the canvas.
+     * The size of the canvas. load() stores whatever the properties give, which is 0 for a
+     * missing or malformed value; bad values are reported but never corrected.
      */
     private static int canvasWidth = 200;
     private static int canvasHeight = 200;
@@ -44,6 +46,14 @@
     private static boolean sharedRmsRequiresSigning = false;
     private static boolean stringsOffscreenBlack = false;
 
+    // Names of the midlet properties read by load(), also used in error messages
+    private static final String KEY_BUILD_RELEASE = "zallaria_build_release";
+    private static final String KEY_FORCE_LOGGER = "zallaria_build_release_force_using_logger";
+    private static final String KEY_CANVAS_WIDTH = "zallariaTarget_graph_canvas_width";
+    private static final String KEY_CANVAS_HEIGHT = "zallariaTarget_graph_canvas_height";
+    private static final String KEY_DRAWABLE_WIDTH = "zallariaTarget_graph_drawableArea_width";
+    private static final String KEY_DRAWABLE_HEIGHT = "zallariaTarget_graph_drawableArea_height";
+
     private Configuration()
     {
     }
@@ -198,18 +208,23 @@
     public static void load(FrameMIDlet midlet)
     {
         // Get general build flags
-        buildRelease = parseBool(midlet.getProperty("zallaria_build_release"));
-        // Unlike parseBool, this helper logs nothing for a missing or unrecognised value.
-        loggerForced = isTrueOrYes(
-                midlet.getProperty("zallaria_build_release_force_using_logger"));
+        buildRelease = parseBool(KEY_BUILD_RELEASE, midlet.getProperty(KEY_BUILD_RELEASE));
+        // Unlike parseBool, this helper logs nothing for a missing value. An unrecognised value
+        // is reported, but still gives false.
+        loggerForced = isTrueOrYes(KEY_FORCE_LOGGER, midlet.getProperty(KEY_FORCE_LOGGER));
         
         // Read canvas width and height
-        canvasWidth  = parseInt(midlet.getProperty("zallariaTarget_graph_canvas_width"));
-        canvasHeight = parseInt(midlet.getProperty("zallariaTarget_graph_canvas_height"));
+        canvasWidth  = parseDimension(KEY_CANVAS_WIDTH, midlet.getProperty(KEY_CANVAS_WIDTH));
+        canvasHeight = parseDimension(KEY_CANVAS_HEIGHT, midlet.getProperty(KEY_CANVAS_HEIGHT));
         
         // Read drawable width and height
-        drawableWidth  = parseInt(midlet.getProperty("zallariaTarget_graph_drawableArea_width"));
-        drawableHeight = parseInt(midlet.getProperty("zallariaTarget_graph_drawableArea_height"));
+        drawableWidth  = parseDimension(KEY_DRAWABLE_WIDTH, midlet.getProperty(KEY_DRAWABLE_WIDTH));
+        drawableHeight = parseDimension(KEY_DRAWABLE_HEIGHT, midlet.getProperty(KEY_DRAWABLE_HEIGHT));
+
+        // The drawable area is expected to fit on the canvas. Only sizes that are both positive
+        // are compared, the others have been reported already. Nothing is corrected.
+        checkFits("width", drawableWidth, canvasWidth);
+        checkFits("height", drawableHeight, canvasHeight);
         
         String bugflags = midlet.getProperty("polish.capability.Bugs");
         DebugLog.log(2, "Target Device bugs: " + ((bugflags == null) ? "-none-" : bugflags) + ".");
@@ -253,15 +268,15 @@
     // Helper methods
     // //////////////////////////////////////////////////////
 
-    // boolean, parsed ignoring case, fail:false
-    private static boolean parseBool(String value)
-    {
-        // Accepts true/false/yes/no in any case. Anything else logs and gives false.
+    // boolean, parsed ignoring case, fail:false. key names the property in error messages.
+    private static boolean parseBool(String key, String value)
+    {
+        // Accepts true/false/yes/no in any case. Anything else is reported and gives false.
         boolean parsedValue = false;
         
         if (value == null)
         {
-            DebugLog.log(0, "Configuration: parseBool() failed (null param).");
+            DebugLog.log(0, "Configuration: property " + key + " is missing, using false.");
             return false;
         }
 
@@ -274,43 +289,81 @@
         else if (value.equalsIgnoreCase("no"))
             parsedValue = false;
         else
-            DebugLog.log(0, "Configuration: parseBool() failed (" + value + ").");
+            DebugLog.log(0, badValueMessage(key, value, "true, false, yes or no", "false"));
 
         return parsedValue;
     }
 
-    private static boolean isTrueOrYes(String value)
+    // Missing, false or no gives false without a message. Any other value that is not true or
+    // yes is reported, since a mistyped flag would otherwise be ignored silently.
+    private static boolean isTrueOrYes(String key, String value)
     {
         if (value != null)
         {
             if (value.equalsIgnoreCase("true")) return true;
             if (value.equalsIgnoreCase("yes")) return true;
+            if (!value.equalsIgnoreCase("false") && !value.equalsIgnoreCase("no"))
+                DebugLog.log(0, badValueMessage(key, value, "true, false, yes or no", "false"));
         }
         return false;
     }
 
-    // integer, fail:0
-    private static int parseInt(String value)
-    {
-        int intval = 0;
-
+    // integer, fail:null. key names the property in error messages.
+    private static Integer parseInteger(String key, String value)
+    {
         if (value == null)
         {
-            DebugLog.log(0, "Configuration: parseInt() failed (null param).");
+            DebugLog.log(0, "Configuration: property " + key + " is missing, using 0.");
+            return null;
+        }
+
+        try
+        {
+            // Accepts an optional sign. Surrounding whitespace makes it throw, which is reported.
+            return new Integer(Integer.parseInt(value));
+        }
+        catch (NumberFormatException nfe)
+        {
+            DebugLog.log(0, badValueMessage(key, value, "an integer", "0"));
+            return null;
+        }
+    }
+
+    // size in pixels, fail:0. A size that parses but is not positive is reported and kept.
+    private static int parseDimension(String key, String value)
+    {
+        Integer parsed = parseInteger(key, value);
+        if (parsed == null)
             return 0;
-        }
-
-        try
-        {
-            // Accepts an optional sign. Surrounding whitespace makes it throw, which gives 0.
-            intval = Integer.parseInt(value);
-        }
-        catch (NumberFormatException nfe)
-        {
-            DebugLog.log(0, "Configuration: parseInt() failed (" + value + ").");
-        }
-
-        return intval;
+
+        int size = parsed.intValue();
+        if (size <= 0)
+        {
+            DebugLog.log(0, "Configuration: property " + key + " has value " + size
+                    + ", a size must be positive; keeping it.");
+        }
+        return size;
+    }
+
+    // Reports a drawable size larger than the canvas size; both must be positive to be compared
+    private static void checkFits(String dimension, int drawableSize, int canvasSize)
+    {
+        if (drawableSize > 0 && canvasSize > 0 && drawableSize > canvasSize)
+        {
+            DebugLog.log(0, "Configuration: drawable area " + dimension + " (" + drawableSize
+                    + ") is larger than the canvas " + dimension + " (" + canvasSize + ").");
+        }
+    }
+
+    // Builds the message for a property value that could not be parsed
+    private static String badValueMessage(String key, String value, String expected, String fallback)
+    {
+        StringBuffer msg = new StringBuffer("Configuration: property ");
+        msg.append(key).append(" has value \"").append(value).append("\", expected ")
+           .append(expected).append("; using ").append(fallback).append('.');
+        if (value.trim().length() != value.length())
+            msg.append(" Surrounding whitespace is not accepted.");
+        return msg.toString();
     }
 
 
